When a new config arrives while battery consumption tracking is already running, a changed tracking interval is ignored until tracking next stops and starts. Tracking should switch to the new interval length promptly, so that remote tuning takes effect within the current foreground session.

The init stream reduces each pair of config and application state to one Boolean, `cfg.isEnabled && appState == 101`, and `distinctUntilChanged` compares only that value. The interval length is lost at this point. A second config that still enables tracking therefore produces another `true`, which is suppressed, even though `config` has already been updated in the preceding `doOnNext`. The timer keeps the old length for as long as the app stays in the foreground.

I want the compared value to carry the interval length as well, so I pair the Boolean with `trackingIntervalMillis`. Comparing whole configs would be simpler, but it could restart tracking for a change that has nothing to do with the interval. While tracking is off, I use `0L` in place of the length, because otherwise a new length in a disabled config would trigger a redundant `stopTracking` call.

Take state 101 and an enabled config whose interval goes from 600000 to 300000. Today both emissions map to `true`, so the second has no effect. With the pair, they are `(true, 600000)` and `(true, 300000)`, so the second passes and tracking restarts. If the same two lengths arrive in disabled configs, both map to `(false, 0)` and nothing further happens. A repeated foreground emission with an unchanged config also yields an equal pair, so the running timer is left alone.

On a restart, the old timer has to stop before `startTracking` runs, otherwise two timers would run side by side. A non-null `intervalTimer` tells me that tracking is active, so a first start does not go through `stopTracking`. The cost is that the open interval is dropped, which I prefer to logging one whose real duration disagrees with its declared length. The two comments describing when tracking restarts need to match. A test should pin down one restart per changed length, no restart for an equal one, and no extra stop while tracking is disabled.

@@ -1,7 +1,8 @@
 /*
  * Measures battery drain in fixed-length intervals while the app is in the foreground and the
  * observed config enables consumption tracking. The init stream combines config and application
- * state, and calls startTracking or stopTracking only when that condition changes. While tracking,
+ * state, calls startTracking or stopTracking when that condition changes, and restarts tracking
+ * when the interval length changes while it is running. While tracking,
  * a timer opens each interval with a battery snapshot and closes it with another, and the finished
  * data goes to the ConsumptionLogger. A charging subscription feeds the wasCharged flag into the
  * open interval.
@@ -52,7 +53,8 @@
     /**
      * combineLatest waits for one value from each stream. After an error, the config fallback ends
      * that stream, so the last config stays in effect. Because of distinctUntilChanged, a new
-     * config that still enables tracking does not restart the timer or change its interval length.
+     * config that still enables tracking restarts the timer only if its interval length differs.
+     * The interval that is open at that moment is dropped.
      */
     init {
         // application state 101 is the foreground state
@@ -76,9 +78,17 @@
         ).doOnNext { (cfg, _) ->
             config = cfg
         }.map { (cfg, appState) ->
-            cfg.isEnabled && appState == 101
-        }.distinctUntilChanged().doOnNext { isTrackingEnabled ->
-            if (isTrackingEnabled) startTracking() else stopTracking()
+            val isTrackingEnabled = cfg.isEnabled && appState == 101
+            // The length is irrelevant while tracking is off, so it must not count as a change.
+            isTrackingEnabled to (if (isTrackingEnabled) cfg.trackingIntervalMillis else 0L)
+        }.distinctUntilChanged().doOnNext { (isTrackingEnabled, _) ->
+            if (isTrackingEnabled) {
+                // Already running, so only the interval length has changed.
+                if (intervalTimer != null) stopTracking()
+                startTracking()
+            } else {
+                stopTracking()
+            }
         }.subscribe()
     }
 
